Settings can only live in monitor.properties next to the installed jar. On installs where that directory is read-only for ordinary users, every store() fails silently and choices such as the source-level debugging answer are lost, so the prompt comes back on every start. Users and administrators need a way to put the settings file somewhere writable by passing -Dmonitor.properties.file=<path> at launch. The path may name a file or an existing directory. Missing parent directories should be created when saving. Without the property, behaviour must stay exactly as it is today.

Today `init()` builds the settings location from the code source of `PersistentData`. It takes the canonical path and normalises separators. If the path ends in ".jar" it keeps only the directory, then appends "/monitor.properties". It reads that file if it can. `store()` later writes the whole `Properties` table back to the same `persistentDataFile`. If the open fails with `FileNotFoundException`, it simply returns. Write failures are swallowed too.

The weakness is that there is exactly one place the file can be, and that place is the install directory. On a shared machine the install directory is usually writable only by an administrator. For everyone else the `FileOutputStream` constructor throws, and `store()` returns without a word. The visible effect is worst for `afterInitEnableSourceLevelDebugging()`. It prompts whenever no value is recorded for the current user, and the answer reaches disk only through `store()`. So on such an install the user probably answers the same question at every launch. The username prefix on keys already shows the file is meant to be shared between users, which makes an unwritable shared location a real gap and not a corner case.

What I want is an opt-in override that the launcher or the user controls, with no change for anyone who does not use it. A Java system property fits best. It can be set on the command line or in a launcher script, it needs no new dependency, and `System.getProperty` is standard library. I considered an environment variable, but a system property is the usual Java way to configure a jar. The property name, "monitor.properties.file", has to be stable and documented, because users type it. It becomes a public constant next to `PROPERTY_FILE_CHOOSER_DIRECTORY` so other code can refer to it. The literal "monitor.properties" also appears now in two places, so it becomes a private constant, and the jar-relative path uses it too. The resulting file name is unchanged.

I also considered falling back automatically to the user's home directory when the install directory is not writable. I decided against it. It would silently move existing settings for people whose install directory is writable today but might not be later. It would also split one shared file into per-user copies and make it unclear which file is authoritative. An explicit override changes nothing unless someone asks for it. It also leaves the stored XML format and the username-prefixed keys exactly as they are, so an existing file can simply be copied to the new place.

In `init()`, the override is checked first. If the property is set and is not blank after trimming, `persistentDataFile` becomes a `File` for that trimmed path. If that path is an existing directory, the file is that directory plus the standard name. Otherwise the path is taken as the file itself. Then the data is loaded and `init()` returns true. The jar-location logic, including its `URISyntaxException` and `IOException` bail-outs, is skipped entirely in that case. That is right, because neither failure matters when the location is given. A blank or whitespace-only value is treated as absent, so a launcher script that passes an empty variable falls back to the old behaviour rather than trying to open "".

To avoid two copies of the reading code, I move the read into a private static `loadPersistentData()`. Both the override branch and the jar branch call it. Its body is the existing read: the debug log line, opening the stream, `loadFromXML`, and the close in `finally`. The only difference is that the `FileNotFoundException` path now does a plain `return` instead of `return true`. `init()` still returns true on every path, as its javadoc promises and as the comment before its final `return true` says. The caller in the main startup code calls `PersistentData.init()` and ignores nothing new, so it keeps compiling and behaving the same.

`store()` needs one addition. An override such as "/home/u1/.monitor/monitor.properties" may point into a directory that does not exist yet. Before opening the output stream, I take `getParentFile()`. If it is non-null and not already a directory, I call `mkdirs()`. If that fails, I return without writing. That matches how the method already treats open and write failures. The comment above the null check is extended to say that directory-creation failures are ignored as well. In the default case the parent is the install directory that the jar lives in, so it already exists and nothing changes there. A relative override yields a file whose `getParentFile()` may be null, which is why that check is needed. Such a file then simply opens relative to the working directory.

Here is an example without the property. With the jar at /opt/monitor/monitor.jar, `fileName` becomes "/opt/monitor/" and the file is "/opt/monitor//monitor.properties", which `File` normalises to /opt/monitor/monitor.properties. The old and new code give exactly that, since the only change on that path is the constant holding the same text.

Here is an example with the property. With -Dmonitor.properties.file=/home/u1/.monitor/monitor.properties, the current code ignores it and still targets /opt/monitor/monitor.properties. If that directory is read-only, `store()` returns at the open. With the new code, `init()` tries to read /home/u1/.monitor/monitor.properties. Because the file is missing, the store stays empty, so the prompt is shown once. `store()` then creates /home/u1/.monitor and writes the file, and the next start finds the saved answer. If the value is instead "/home/u1/settings" and that directory exists, the file is /home/u1/settings/monitor.properties.

Some edge cases I accept consciously. A path with a trailing separator that does not exist yet, such as "/tmp/newdir/", is not a directory at `init()` time. `File` drops the trailing separator, so the settings end up in a file named "newdir" under /tmp. Deciding "directory or file" from what exists is the simplest rule that is easy to document, and the class javadoc says to name the file or an existing directory. A relative path resolves against the working directory of the process, which is the ordinary meaning of a relative path in Java. Checking `isDirectory()` on a path that does not exist is harmless and returns false.

Nothing else in the class needs to know where the file came from. `set`, `get` and `getBoolean` work only on the in-memory table, and `afterInitEnableSourceLevelDebugging()` still only calls `set`. The class javadoc currently says settings are stored beside the running jar. That becomes incomplete, so it gains a sentence naming the system property and what it accepts.

A test should set the system property to a temporary file path and call `init()`. It should `set` a value and call `store()`, then check that the file exists at that path with the username-prefixed key in XML form. A second case should point the property at an existing temporary directory and assert that monitor.properties appears inside it. A third should use a path under a not-yet-existing subdirectory and assert that `store()` creates it. A last case should clear the property, or set it to whitespace, and confirm the jar-relative location is used as before. The static `persistentData` table persists across calls, so tests should account for that.

@@ -15,9 +15,20 @@
 /**
  * Settings stored as XML in monitor.properties beside the running jar. Every key is prefixed with
  * the host username, so users sharing an install keep separate values.
+ * <p>
+ * The location can be overridden with the Java system property {@value #PERSISTENT_DATA_FILE_PROPERTY},
+ * for example -Dmonitor.properties.file=/path/to/monitor.properties. The value may name the file itself
+ * or an existing directory, in which case monitor.properties is kept inside it. This is useful when the
+ * install directory is not writable.
  */
 public class PersistentData {    
     public static final String PROPERTY_FILE_CHOOSER_DIRECTORY = "file-chooser-directory";
+    
+    /** System property that overrides the location of the persistent data file */
+    public static final String PERSISTENT_DATA_FILE_PROPERTY = "monitor.properties.file";
+    
+    /** Name of the persistent data file when only a directory is known */
+    private static final String PERSISTENT_DATA_FILE_NAME = "monitor.properties";
     
     /************************ Private Data Members ************************/
     private static final Properties persistentData = new Properties();
@@ -58,9 +69,14 @@
      * Stores the data
      */
     public void store() {
-        // Nothing is written when init could not resolve the file location. Open and write
-        // failures are ignored.
+        // Nothing is written when init could not resolve the file location. Directory creation,
+        // open and write failures are ignored.
         if (persistentDataFile != null) {
+            // An overridden location may point into a directory that does not exist yet
+            File parent = persistentDataFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return;
+            }
             FileOutputStream out;
             try {
                 out = new FileOutputStream(persistentDataFile);
@@ -118,6 +134,18 @@
      * @return true always (inits success - returns bool for consistency with other inits)
      */
     protected static boolean init() {
+        // An explicit location given by the system property takes precedence over the jar location
+        String overridePath = System.getProperty(PERSISTENT_DATA_FILE_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            persistentDataFile = new File(overridePath.trim());
+            // An existing directory names the folder to keep the file in, under the usual name
+            if (persistentDataFile.isDirectory()) {
+                persistentDataFile = new File(persistentDataFile, PERSISTENT_DATA_FILE_NAME);
+            }
+            loadPersistentData();
+            return true;
+        }
+        
         // Get the file we use for persistent data from the running jar
         URI persistentDataURI;
         try {
@@ -151,15 +179,25 @@
         }
         
         // Append the persistent data file name to the jar file location
-        persistentDataFile = new File(fileName + "/" + "monitor.properties"); 
-        
+        persistentDataFile = new File(fileName + "/" + PERSISTENT_DATA_FILE_NAME); 
+        
+        loadPersistentData();
+        
+        // Always returns true; failures only leave the data empty or unsaved.
+        return true;
+    }
+    
+    /**
+     * Reads the persistent data from the resolved file location, if the file exists.
+     */
+    private static void loadPersistentData() {
         Logger.debug("Reading presistent data from file: " + persistentDataFile.toString());
         FileInputStream in;
         try {
             in = new FileInputStream(persistentDataFile);
         } catch (FileNotFoundException e) {
             // A missing file leaves the store empty, so every get returns null.
-            return true; // silently fail (non-fatal)
+            return; // silently fail (non-fatal)
         }
         try {
             persistentData.loadFromXML(in);
@@ -171,9 +209,6 @@
             } catch (IOException e) {
             }
         }
-        
-        // Always returns true; failures only leave the data empty or unsaved.
-        return true;
     }
     
     public static final String PROPERTY_ENABLE_SOURCE_LEVEL_DEBUG = "enable-source-level-debugging";
